The main screen forgets navigation mode. Turning on navigation from the menu swaps in the navigation screen. But whenever the activity is created again, it falls back to plain map browsing. That happens on a relaunch, when it is opened from the service notification, or probably after a rotation. Someone following their position has to switch navigation back on every time.

The activity should come back to the screen last chosen from the menu. The menu should also show whether navigation is on. A first launch should still open the browsing map as it does now.

Today onCreate always calls showScreen(new MapsFragment()) before it starts and binds the service. The only way to reach the navigation screen is the menu_navigation branch of onOptionsItemSelected. That branch toggles on the type of the current screen: mapScreen instanceof NaviFragment chooses a new MapsFragment, otherwise a new NaviFragment. The choice lives only in the mapScreen field, and that field is rebuilt from scratch in onCreate. Any recreation of the activity therefore drops navigation mode. That covers a relaunch and the notification path, where GEOLocator builds an intent to MainActivity. A configuration change probably counts too, unless the manifest handles it. The menu also gives no hint of which mode is active, because the item is a plain action.

There are two obvious places to keep the choice. One is the saved instance state bundle. The other is the default SharedPreferences that the activity already holds in prefs and already uses for the tile source and the offline flag. The bundle only survives recreation of the same task. It would not help when the user leaves with Back, which calls finish, and later opens the app again. A preference covers recreation and relaunch alike. It is also already loaded before showScreen runs in onCreate, because prefs is assigned right after the intent extras are read.

Keeping the mode in both the bundle and a preference would be redundant, since the preference is written at the moment of the toggle. So I keep only the preference. It gets a new key of its own in the same dotted style as the intent extras, "com.evdara.vectrum.NAVIGATION_MODE". No existing setting or stored format changes. The key is new, and nothing that a server or saved data depends on is touched.

The switching goes into one helper next to showScreen, used by the menu branch. The helper writes the boolean with apply, shows the matching fragment through showScreen, and calls invalidateOptionsMenu. A small reader wraps the prefs.getBoolean lookup with a default of false, and onCreate uses it to choose between NaviFragment and MapsFragment. The helper needs no other wiring. showScreen already does the rest: it commits synchronously, and if the service is bound it hands the new screen's POI to the service and calls onMapMoved.

The menu branch still decides from the screen actually shown rather than from the stored flag. It calls the helper with !(mapScreen instanceof NaviFragment). So even if the flag and the screen ever disagreed, one tap moves to the other screen, as it does now. The existing comment about NaviFragment being passed where showScreen expects a MapsFragment goes away with that call. The ternary inside the helper still relies on NaviFragment being a MapsFragment, which the present toggle already relies on too.

To show the state, I add onPrepareOptionsMenu. It finds R.id.menu_navigation, makes it checkable, and checks it when mapScreen is a NaviFragment. The lookup is guarded against null in case the inflated menu lacks the item. mapScreen is null only before the first showScreen, and instanceof is simply false then. An overflow menu is prepared again each time it opens. An item shown in the action bar keeps its prepared state, and that is why the helper calls invalidateOptionsMenu after switching. The method returns super.onPrepareOptionsMenu(menu), so the superclass behaviour stays.

Here is an example. Suppose a user turns on navigation and then the activity is recreated. Under the present lines, onCreate shows a MapsFragment, and the service's next fixes go to the browsing screen. Under the new lines, the stored flag is true, onCreate shows a NaviFragment, and onServiceConnected hands it the POI and schedules the box request exactly as before. On a first install no flag is stored, the default is false, and onCreate shows a MapsFragment. That is what today's code always does.

Another example is the menu. Pressing menu_navigation on the browsing screen stores true and shows a NaviFragment, and the item then appears checked. Pressing it again stores false, shows a MapsFragment, and clears the check. onOptionsItemSelected still returns true for the item, because the branch falls through to the shared return.

For callers, everything used elsewhere keeps its shape. getStartLocation, getFavGroups, getTileSource, onBackPressed, onGroupsAction and onMapSourceAction are untouched. MapsFragment asks the host for the tile source and the start location. A NaviFragment created in onCreate will ask the same things at the same point in the lifecycle as one created from the menu, probably because it inherits that code. The start location from the intent still goes to whichever screen comes up.

Some edge cases need thought. Opening from the notification leaves auth_token null, but the mode choice does not depend on it. Back still sets RESULT_OK and finishes without touching the flag, so leaving from the navigation screen brings the user back into navigation next time. That is the intended persistence. onLocationUpdated still moves mapScreen.map when no location was known, whatever screen type is shown.

The file header says onCreate "shows a MapsFragment", and that becomes false, so I reword it to say the screen last chosen is shown. The comment above the showScreen call in onCreate also gains a sentence on how the screen is chosen. The class comment already names both screens and stays correct.

A test should pin down several things. Selecting menu_navigation stores the flag. A freshly built activity whose preferences hold the flag comes up with a NaviFragment as mapScreen. Toggling twice returns to a MapsFragment with the flag cleared. The navigation menu item's checked state follows the screen. The existing assertion that onOptionsItemSelected returns true for menu_navigation must keep passing. Robolectric gives each test fresh preferences, so tests that expect a MapsFragment at start stay valid.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. onCreate reads the server addresses, token, e-mail and start location from
  * the launching intent. It then loads the settings, collects the allowed groups from the database
- * as favourites, opens the shared tile cache, shows a MapsFragment, and starts and binds
+ * as favourites, opens the shared tile cache, shows the screen last chosen (MapsFragment, or
+ * NaviFragment while navigation is on), and starts and binds
  * GEOLocator. Once bound, the service gets the servers, the layer filter and the point of
  * interest, and its OnDataListener callbacks hand items, paths, zone info and fixes to whichever
  * fragment mapScreen holds. The fragment calls browse after each map move, and browse turns the
@@ -64,6 +65,11 @@
     private String user_email = null;
     private Location location;
     private SharedPreferences prefs;
+    /**
+     * Preference that remembers whether the navigation screen was showing, so the activity comes
+     * back to it when it is created again.
+     */
+    private static final String PREF_NAVIGATION = "com.evdara.vectrum.NAVIGATION_MODE";
     /**
      * A TreeMap keyed by group name, so dataLayers lists the groups in name order.
      */
@@ -140,8 +146,9 @@
         }
 
         // The fragment is shown before the service is bound, so mapScreen is already set when
-        // onServiceConnected uses it.
-        showScreen(new MapsFragment());
+        // onServiceConnected uses it. The screen is the one last chosen from the menu: NaviFragment
+        // if navigation was on, MapsFragment otherwise and on the first start.
+        showScreen(isNavigation() ? new NaviFragment() : new MapsFragment());
 
         Intent service = new Intent(this, GEOLocator.class);
         // Started as well as bound, so the service keeps running after this activity unbinds.
@@ -180,6 +187,25 @@
             geoLocator.setPOI(screen.getPOI());
             screen.onMapMoved();
         }
+    }
+
+    /**
+     * Whether the navigation screen is the one to show, as last chosen from the menu.
+     */
+    private boolean isNavigation() {
+        return prefs.getBoolean(PREF_NAVIGATION, false);
+    }
+
+    /**
+     * Switches between the browsing and the navigation screen and remembers the choice.
+     */
+    private void setNavigation(boolean navigation) {
+        // apply updates the in-memory preferences at once, so a later onCreate already reads the
+        // new choice.
+        prefs.edit().putBoolean(PREF_NAVIGATION, navigation).apply();
+        showScreen(navigation ? new NaviFragment() : new MapsFragment());
+        // The action bar keeps the prepared menu, so it is prepared again to show the new check.
+        invalidateOptionsMenu();
     }
 
     Location getStartLocation() {
@@ -246,6 +272,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The navigation item shows a check while the navigation screen is showing.
+        MenuItem navigation = menu.findItem(R.id.menu_navigation);
+        if (navigation != null)
+            navigation.setCheckable(true).setChecked(mapScreen instanceof NaviFragment);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -272,9 +307,9 @@
             dialog.setArguments(args);
             dialog.show(getFragmentManager(), "mapsource");
         } else if (id == R.id.menu_navigation) {
-            // Toggles between the two screens. NaviFragment is passed where showScreen expects a
-            // MapsFragment.
-            showScreen(mapScreen instanceof NaviFragment ? new MapsFragment() : new NaviFragment());
+            // Toggles between the two screens, deciding from the screen shown; the choice is kept
+            // for the next time the activity is created.
+            setNavigation(!(mapScreen instanceof NaviFragment));
         } else if (id == R.id.menu_preferences) {
             startActivityForResult(new Intent(this, PreferenceActivity.class), Utility.REQ_CODE_PREFS);
         } else if (id == R.id.menu_help) {
